The clock drift checks can print a verdict that their own readings contradict. Each check reads the clock again for its second test, so a clock that is set back, or merely ticks, between the two tests yields the wrong line. The verdict also exists only as printed text, which callers must parse.

Every drift check should judge one single pair of readings, and callers should be able to get the verdict as a value without anything being printed. The three message texts and the existing check methods must stay as they are for current callers.

Each drift check stores a first reading in t1 and then runs an if/else chain. The first test calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis again and asks whether that result equals t1. Whatever falls through both tests prints the moving-forward line. So one verdict rests on up to three readings, and the two tests do not look at the same later value.

That would be harmless if the clock could only climb, but the comment inside checkClockDrift3 already says that currentTimeMillis does not promise monotonic values. The backward branch exists precisely because the wall clock can be set back. A check built to notice that event should not miss it because it happened one call later than expected, and the present chain does miss it.

Take readings of 5000, 5000 and 4999. The first test compares 5000 with 5000 and does not hold. The second test compares 4999 with 5000 and does not hold either. The call then prints "Ok, time still moving forward", although no reading was above the first and the last one was below it. The final else assumes that not below and not equal means above, and that inference is only sound when both tests see the same number.

A milder case runs the other way. With 5000, 5001 and 5000, the first later reading is ahead of t1, yet the second test finds equality and the call prints "Time stood still!". The sequence 5000, 5000, 5001 prints the moving-forward line, and the Javadoc on checkClockDrift10 records that as expected. It is defensible as a description of all three readings, but it depends on the third one, which the first test never saw.

The cure is to take exactly two readings and to derive the whole verdict from them. With only two numbers in hand, below, equal and above cover every possibility, so the fall-through case really does mean forward. In the new form 5000 followed by 4999 gives the backward line, 5000 followed by 5000 gives the stood-still line, and 5000 followed by 5001 gives the moving-forward line. No third reading can interfere.

The second need is the result itself. The Javadoc on checkClockDrift39 admits that nothing is returned and that code needing the verdict has to parse the printed line. That ties a caller to message wording and to capturing standard output, which is a poor way to learn one of three outcomes. Since I have to isolate the decision anyway, giving it a proper return value costs little.

I introduce a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the two readings and picks the constant. A static readClockDrift on the class reads the clock twice and returns the result without printing. The checks then print readClockDrift().message(), so the printed text and the returned value cannot disagree about what a verdict means.

The smallest alternative is a t2 variable in each check with the chain left in place. That would correct the wrong verdicts, but it leaves the same chain in seven methods and does nothing for callers who want the value. Returning the sign of a comparison as an int is another option, yet every caller would then have to remember which sign means what, and the messages would need a separate mapping. Three named constants say it directly.

I also consider making the check methods themselves return the verdict. Most source code that calls them would still compile, but already compiled callers are linked against a void method and would fail until rebuilt. They would also keep printing, which a caller who only wants the value does not ask for. Leaving their signatures alone and adding a separate way to obtain the verdict is the compatible route.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward verdict would lose its purpose. I keep currentTimeMillis and move the comment about its lack of monotonicity next to the two reads, where it now explains why BACKWARD can occur at all. The comparison uses < and == on the long values rather than a subtraction, so even extreme arguments to between cannot overflow into a wrong answer.

There are visible consequences to accept. A tick that falls after the second reading no longer influences the line, so 5000 and 5000 now print "Time stood still!" even if a third reading would have been 5001. The span being judged is a little shorter, so the stood-still line probably appears somewhat more often. A check also makes two clock calls where it makes up to three today, so anyone who times these methods should probably not compare figures across the change.

Several comments become false and have to move with the code. The file header says that no method calls another and lists a returned Date as the only returned result; both statements need adjusting. The Javadoc on checkClockDrift3 describes two separate later readings, the one on checkClockDrift10 gives a three-reading example, and checkClockDrift33 explains that the third read decides. The remarks on checkClockDrift20 and checkClockDrift39 need rewording too.

The useful tests go against between, because it takes plain numbers and needs no control over the system clock. They should pin down 5000 with 4999 as BACKWARD, 5000 with 5000 as STILL and 5000 with 5001 as FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against somebody later replacing the comparison with a subtraction. The three message texts deserve exact assertions as well, since existing readers of the output may depend on them.

For the live methods a test can only be modest, because the actual clock decides the outcome. It can assert that readClockDrift returns a non-null constant and leaves standard output empty, and that each check writes exactly one line equal to the message of one of the three constants. Expecting FORWARD or STILL specifically would make the test depend on when a millisecond happens to tick, so I would avoid that.

@@ -2,9 +2,9 @@
  * Bundles standalone workloads for the clock and for exception handling: Date factories that
  * capture the current time, drift checks that compare System.currentTimeMillis readings and print
  * a verdict, wrappers that turn a checked Exception into a thrown RuntimeException, empty ten-pass
- * loops, and static greeting printers. The class has no fields and no method calls another, so
- * there is no shared state and no required call order. Callers see results only as a returned
- * Date, a caught RuntimeException or lines written to standard output.
+ * loops, and static greeting printers. The class has no fields, and the drift checks share just
+ * readClockDrift, so there is no shared state and no required call order. Callers see results only
+ * as a returned Date or ClockDrift, a caught RuntimeException or lines written to standard output.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -32,253 +32,273 @@
     }
 
     /**
-     * t1 holds the first reading, and the two tests below each call currentTimeMillis again, so t1
-     * is compared with two separate later readings.
+     * The clock is read twice and the two readings are judged as one pair, so the printed line
+     * never mixes in a third value.
      */
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
+        System.out.println(readClockDrift().message());
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each Date is built from the current time, so two back-to-back calls may carry the same
+     * millisecond yet are still separate objects.
+     */
+    public Date readDate5() {
+        return new Date();
+    }
+
+    public Date readDate6() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call; calling getCause() on what the caller catches
+     * returns the inner Exception with message "Failed".
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // The catch can only ever see the Exception thrown just above, so the wrapped cause is
+            // fixed: type java.lang.Exception, message "Failed".
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date readDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Readings of 5000 and 5000 print the stood-still line; readings of 5000 and 5001 print the
+     * moving-forward line.
+     */
+    public void checkClockDrift10() {
+        System.out.println(readClockDrift().message());
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Ten passes with an empty body; nothing is returned or stored, so elapsed time is its only
+     * observable effect.
+     */
+    public void spinLoop12() {
+        for (int i=0;i<10;i++) { }
+    }
+
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date readDate14() {
+        return new Date();
+    }
+
+    /**
+     * Callers that must carry on after this call need a catch of RuntimeException around it.
+     */
+    public void throwWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date readDate16() {
+        return new Date();
+    }
+
+    public Date readDate17() {
+        return new Date();
+    }
+
+    public void throwWrapped18() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date readDate19() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, the one that belongs to the verdict.
+     */
+    public void checkClockDrift20() {
+        System.out.println(readClockDrift().message());
+    }
+
+    public void throwWrapped21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockDrift22() {
+        System.out.println(readClockDrift().message());
+    }
+
+    public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date readDate24() {
+        return new Date();
+    }
+
+    public Date readDate25() {
+        return new Date();
+    }
+
+    public Date readDate26() {
+        return new Date();
+    }
+
+    public void throwWrapped27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * i runs 0 to 9 and the loop exits when i reaches 10.
+     */
+    public void spinLoop29() {
+        for (int i=0;i<10;i++) { }
+    }
+
+    /**
+     * The returned Date is mutable; setTime on it changes only that caller's copy.
+     */
+    public Date readDate30() {
+        return new Date();
+    }
+
+    public void spinLoop31() {
+        for (int i=0;i<10;i++) { }
+    }
+
+    public void checkClockDrift32() {
+        System.out.println(readClockDrift().message());
+    }
+
+    /**
+     * A tick between the two readings moves the call from the stood-still line to the
+     * moving-forward line; a tick after the second reading changes nothing.
+     */
+    public void checkClockDrift33() {
+        System.out.println(readClockDrift().message());
+    }
+
+    public void spinLoop34() {
+        for (int i=0;i<10;i++) { }
+    }
+
+    public Date readDate35() {
+        return new Date();
+    }
+
+    /**
+     * The original stack trace stays attached as the cause of the thrown wrapper.
+     */
+    public void throwWrapped36() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void spinLoop37() {
+        for (int i=0;i<10;i++) { }
+    }
+
+    /**
+     * Static with a String[] parameter; the argument does not affect what is printed.
+     */
+    public static void printHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The verdict goes only to standard output; code that needs it as a value calls
+     * readClockDrift instead.
+     */
+    public void checkClockDrift39() {
+        System.out.println(readClockDrift().message());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first; prints
+     * nothing.
+     */
+    public static ClockDrift readClockDrift() {
         // Backward movement appears only if the wall clock is set back between reads, since
         // currentTimeMillis does not promise monotonic values.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each Date is built from the current time, so two back-to-back calls may carry the same
-     * millisecond yet are still separate objects.
-     */
-    public Date readDate5() {
-        return new Date();
-    }
-
-    public Date readDate6() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException on every call; calling getCause() on what the caller catches
-     * returns the inner Exception with message "Failed".
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The catch can only ever see the Exception thrown just above, so the wrapped cause is
-            // fixed: type java.lang.Exception, message "Failed".
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date readDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Reads of 5000, 5000, 5001 print the moving-forward line: the second read is not below t1 and
-     * the third no longer equals it.
-     */
-    public void checkClockDrift10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body; nothing is returned or stored, so elapsed time is its only
-     * observable effect.
-     */
-    public void spinLoop12() {
-        for (int i=0;i<10;i++) { }
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date readDate14() {
-        return new Date();
-    }
-
-    /**
-     * Callers that must carry on after this call need a catch of RuntimeException around it.
-     */
-    public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date readDate16() {
-        return new Date();
-    }
-
-    public Date readDate17() {
-        return new Date();
-    }
-
-    public void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date readDate19() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, chosen by the first test that holds.
-     */
-    public void checkClockDrift20() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockDrift22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date readDate24() {
-        return new Date();
-    }
-
-    public Date readDate25() {
-        return new Date();
-    }
-
-    public Date readDate26() {
-        return new Date();
-    }
-
-    public void throwWrapped27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * i runs 0 to 9 and the loop exits when i reaches 10.
-     */
-    public void spinLoop29() {
-        for (int i=0;i<10;i++) { }
-    }
-
-    /**
-     * The returned Date is mutable; setTime on it changes only that caller's copy.
-     */
-    public Date readDate30() {
-        return new Date();
-    }
-
-    public void spinLoop31() {
-        for (int i=0;i<10;i++) { }
-    }
-
-    public void checkClockDrift32() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the second read equals t1, the third read decides; a tick between them moves the call
-     * from the stood-still line to the moving-forward line.
-     */
-    public void checkClockDrift33() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop34() {
-        for (int i=0;i<10;i++) { }
-    }
-
-    public Date readDate35() {
-        return new Date();
-    }
-
-    /**
-     * The original stack trace stays attached as the cause of the thrown wrapper.
-     */
-    public void throwWrapped36() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void spinLoop37() {
-        for (int i=0;i<10;i++) { }
-    }
-
-    /**
-     * Static with a String[] parameter; the argument does not affect what is printed.
-     */
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The verdict goes only to standard output; nothing is returned, so code that needs the result
-     * has to parse the printed line.
-     */
-    public void checkClockDrift39() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return ClockDrift.between(t1, t2);
+    }
+
+    /**
+     * Verdict on a pair of clock readings, together with the line the drift checks print for it.
+     */
+    public enum ClockDrift {
+        /** The second reading is below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings carry the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow.
+         */
+        public static ClockDrift between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+
+        public String message() {
+            return message;
+        }
     }
 }
